The example run can only play a customer who finishes the confirmation. Whatever activity the confirmation starts comes back as RESULT_OK under its own request code, so nobody can try a dismissed or abandoned confirmation, or a result meant for someone else, without changing code. Let system properties decide this: `result` as ok, canceled or none, and `requestCode` as a number. A value that makes no sense should fail before any payment call. The run should also print the codes that went back, if any. Without these properties, the activity must come back as it does today.

The run exists so that someone can drive the module by hand and watch how its promises settle. The payment side is adjustable, since the account and the client secret go through `input`, which lets a system property override a default. The activity side is not adjustable. The run calls `app.returnActivityResult()` with no arguments, and that function passes `Activity.RESULT_OK` straight to `context.onActivityResult`. The customer in this example therefore always finishes what the confirmation started.

That leaves out the more interesting endings. A customer can dismiss the activity, which Android reports as RESULT_CANCELED, or walk away so that no result arrives at all. A result can also arrive under a request code the confirmation never used. The function already takes a `requestCode` for that last case, and its comment even gives 1 as an example, but the run never passes one. Only code can reach it, and I know `StripeReactModuleTest` does exactly that with a single positional argument.

I want the choice to be made the way every other choice in the run is made, with a property. `result` takes ok, canceled or none and defaults to ok. `requestCode` has no sensible fixed default, because the natural value is whatever code the activity was started with, so an absent property has to become null and let the existing fallback apply. That is why it reads `System.getProperty` directly instead of inventing a default string for `input`.

For the result code, a second parameter on `returnActivityResult` with RESULT_OK as its default is the smallest step. The function is already where the started request code can be replaced, so the result code belongs beside it. A separate function for canceling would have to repeat the lookup of the started activity and the request code fallback. Putting the new parameter last with a default keeps the existing positional call compiling, and that call still hands back RESULT_OK.

The none case needs no support in `ReactApp`. An activity that never comes back is simply one whose result is never handed over, so the run skips the call when the chosen code is null. I prefer that to a nullable result code in the function, where null for the request code already means "use the started one" and a second meaning of null beside it would invite mistakes. With none, a `requestCode` has nothing to act on, and the comment on the property should say so.

Data is the detail I have to decide on for a canceled result. Today the started intent itself goes back as the data. An activity dismissed with the back button normally returns no data, so null would be the literal imitation. But I would then be changing two things at once, and whether the module's listener accepts a null intent still has to be checked. Keeping the started intent in every case means the result code is the only difference between ok and canceled, which makes two runs easy to compare. A comment at the call states this.

With more endings, the printed outcome alone gets harder to read. If the confirmation prints null, that could mean no activity was started, that the activity was left open, or that the module ignored a foreign code. So `ReactApp` keeps the request code and result code it last handed over, in the same plain style as `settled` in `RecordedPromise`, and the run prints them before the outcome. A null there says nothing went back. This line appears on every run, including default ones, so anything that compares the full output, such as a sample in the README, probably needs a look.

Some values make it concrete. Suppose the confirmation starts an activity with code 50000. Today, setting `result` to canceled changes nothing: the context still receives 50000 and -1, the value of RESULT_OK. Afterwards it receives 50000 and 0, and the run prints `activity result: [50000, 0]`. Adding `requestCode` as 1 turns that into `[1, 0]`. With neither property set, the context receives 50000 and -1 as before, and the new line reads `[50000, -1]`.

Bad input should not be swallowed. A misspelt `result`, say cancelled with two l's, raises an `IllegalArgumentException` naming the three accepted words, and a `requestCode` that is not a number fails in `toInt`. Falling back to ok would be worse, since the run would quietly show the wrong ending. Both properties are read right after the account, before the payment method is requested, so the failure comes before any payment call rather than halfway through.

What the confirmation's promise finally says for a canceled result is up to the module and the Stripe library, and I make no claim about it here. A test in this area should pin the boundary instead: the default call hands back RESULT_OK, an explicit RESULT_CANCELED arrives unchanged with the started code, and `returned` stays null when no activity was started. It also still has to be checked that the documented command forwards properties it has not met before to the test process.

@@ -4,7 +4,9 @@
  * back to the context, while RecordedPromise captures how each promise settles. The run creates a
  * payment method from card fields read from system properties, takes the id out of the resolved
  * map and confirms a payment with it. The confirmation's outcome comes back as an activity result,
- * so returnActivityResult runs before that outcome is printed.
+ * so returnActivityResult runs before that outcome is printed. Two further properties say how the
+ * started activity comes back: result is ok, canceled or none, and requestCode, when set, replaces
+ * the code it was started with. The codes handed back are printed ahead of the outcome.
  */
 package com.jaltelin
 
@@ -31,6 +33,10 @@
         val card = JavaOnlyMap.of("number", input("number", "4242424242424242"), "expMonth", input("expMonth", "12"),
             "expYear", input("expYear", "2030"), "cvc", input("cvc", "123"))
         val account = input("account", "")
+        // Both are read before the first payment call, so that a value that makes no sense fails
+        // at once and not halfway through the run.
+        val resultCode = chosenResultCode()
+        val requestCode = chosenRequestCode()
         val created = RecordedPromise()
         app.module.getPaymentMethod(card, JavaOnlyMap(), account, created.promise)
         println("getPaymentMethod: ${created.settled}")
@@ -40,7 +46,9 @@
         val id = (created.settled?.get(1) as? ReadableMap)?.getString("id") ?: ""
         val confirmed = RecordedPromise()
         app.module.confirmPaymentWithPaymentMethodIdWithStripeAccount(id, input("clientSecret", "pi_1_secret_1"), account, confirmed.promise)
-        app.returnActivityResult()
+        // Without a result code the activity stays open, so nothing is handed back.
+        if (resultCode != null) app.returnActivityResult(requestCode, resultCode)
+        println("activity result: ${app.returned}")
         println("confirmPaymentWithPaymentMethodIdWithStripeAccount: ${confirmed.settled}")
     }
 
@@ -49,6 +57,23 @@
      * the platform's.
      */
     private fun input(name: String, default: String) = System.getProperty(name) ?: default
+
+    /**
+     * How the customer leaves the activity that the confirmation started: ok finishes it, canceled
+     * dismisses it, and none never comes back from it, which is null here.
+     */
+    private fun chosenResultCode(): Int? = when (val result = input("result", "ok")) {
+        "ok" -> Activity.RESULT_OK
+        "canceled" -> Activity.RESULT_CANCELED
+        "none" -> null
+        else -> throw IllegalArgumentException("result must be ok, canceled or none, not $result")
+    }
+
+    /**
+     * The request code to hand back in place of the started one, or null to keep that one. It has
+     * no effect with result none.
+     */
+    private fun chosenRequestCode(): Int? = System.getProperty("requestCode")?.toInt()
 }
 
 /** An app with StripeManager loaded by React Native on a resumed activity. */
@@ -61,6 +86,12 @@
     val modules = StripeReactPackage().createNativeModules(context)
     val module = modules.first { it.name == "StripeManager" } as StripeReactModule
 
+    /**
+     * The request code and the result code last handed to the context, in that order; null as long
+     * as no activity has come back.
+     */
+    var returned: List<Int>? = null
+
     init {
         // Property initializers run before this block, so the module is created before the context
         // has a current activity or a publishable key is set.
@@ -68,14 +99,22 @@
         PaymentConfiguration.init(activity, "pk_test_example")
     }
 
-    /** Hands the activity's result, if any, to the context, as a React Native activity does. */
-    fun returnActivityResult(requestCode: Int? = null) {
+    /**
+     * Hands the activity's result, if any, to the context, as a React Native activity does. The
+     * resultCode tells how the started activity ended, for example RESULT_CANCELED for one that
+     * the customer dismissed.
+     */
+    fun returnActivityResult(requestCode: Int? = null, resultCode: Int = Activity.RESULT_OK) {
         // This takes and removes the next intent started for result, so each started activity is
         // handed back at most once; with none started, nothing happens.
         val started = shadowOf(activity).nextStartedActivityForResult ?: return
         // A requestCode given here replaces the started one, for example 1 instead of the code the
         // confirmation used.
-        context.onActivityResult(activity, requestCode ?: started.requestCode, Activity.RESULT_OK, started.intent)
+        val returnedCode = requestCode ?: started.requestCode
+        // The started intent goes back as the data however the activity ended, so that runs differ
+        // in their codes only.
+        context.onActivityResult(activity, returnedCode, resultCode, started.intent)
+        returned = listOf(returnedCode, resultCode)
     }
 }
 
